The last three stages of the download sequence (Xy promotions, provinces and industries) each repeat the same inline result callback. It posts a failure to the listener and records the outcome in the shared success flag. The province and industry downloads are also near-identical copies of one request-parse-replace routine that differ only in URL, element type and table. Each copy has to stay in step with the others by hand, so a fix to one can easily miss the rest. These stages should share one definition of that behaviour. What the listener sees, what the tables hold, and the order of the work must not change.

Inside start, three stages hand a lambda to a helper that takes an AsyncCompleteBlock: downloadPromotionXY, downloadProvince and downloadIndustry. All three lambdas are the same six lines. On failure they post listener.onComplete(false, errMessage) to the main thread, and in every case they copy success into isSuccess[0]. Nothing about them depends on the stage, so the only thing keeping them alike is copy and paste.

Below start, downloadProvince and downloadIndustry have the same duplication at a larger scale. Both build an empty JSONObject and post it to a fixed URL. On a non-success result code they report result.errMessage. On success they build a Gson with NullStringToEmptyAdapterFactory, parse the Data array into a list of the target type, clear the table, insert the list and report success. Any exception is caught and reported with ExtFunc.getExceptionTrace. Only four things differ: the URL, the TypeToken, and the clear and insert pair on DbBase.

The ordering inside that routine matters. The comments stress that parsing comes before the clear, so a malformed response leaves the existing provinces or industries in place. That guarantee currently exists twice. Someone who later reorders one copy, for example to match downloadPromotionXY (which clears before parsing), could quietly break it for one table but not the other. With one shared body, the guarantee is made once and documented once.

For the callbacks, I plan a small private static factory, stageResult, which takes the Listener and the boolean[] flag and returns an AsyncCompleteBlock<Object> with exactly the existing body. The helpers accept AsyncCompleteBlock<?>. A lambda aimed at the wildcard type already gets its function type from the Object parameterisation, so returning AsyncCompleteBlock<Object> gives the helpers the same thing they get today. Each of the three call sites then becomes a single line that passes stageResult(listener, isSuccess).

I will not fold the simpler stages, the ones using AsyncDownloadBlock with an insert on success, into the same factory. Their callbacks also store data in onComplete, and they use a different interface with an onProgress method. Combining them would be a separate change with its own risks. Here I stick to the three stages whose callbacks are truly identical.

For the two list downloads, I plan one generic helper, downloadDataList. It takes the URL, the list Type, a small private ReplaceBlock<T> interface that receives the parsed ArrayList<T>, and the completion block. Its body is the current province body with the URL and Type as parameters, and with the clear-and-insert replaced by one call to replaceBlock.replace. That call stays inside the try, after parsing and before onComplete(true, ...), so a database exception is still caught and reported as failure, exactly as now. downloadProvince and downloadIndustry remain as thin wrappers. The calls in start stay unchanged apart from the callback argument, and each table's clear and insert sit right beside its URL, where a reader expects them.

I considered passing two Runnables, or a clear Runnable plus an insert callback. One replace callback is simpler, and it keeps clear and insert together as one step, which is how both tables treat them. Java's own functional interfaces would work, but the file already defines its own small callback interface for this kind of thing, and a private one avoids relying on anything the platform level might not provide.

There is one type-inference trap. With an implicitly typed lambda like rows -> { ... } and a java.lang.reflect.Type argument, nothing fixes T. The compiler would infer Object, and DbBase.insertProvinces would then be handed an ArrayList<Object>. So the wrappers call VMDownload.<Province>downloadDataList and VMDownload.<Industry>downloadDataList with an explicit witness. Inside the helper, gson.fromJson(String, Type) is generic in its return, so assigning it to List<T> compiles just as the current code's wrapping in new ArrayList<> does. The current code wraps the result in two ArrayLists. One copy is enough, and the number of copies has no observable effect.

Take an example where ProvinceDownload returns success with a Data array of two provinces. Today, downloadProvince parses two Province objects, calls clearProvinces, inserts both and calls onComplete(true, null, null). The inline lambda then sets isSuccess[0] to true, and start goes on to check getIndustries. Under the new lines, downloadDataList parses the same two objects, and the replace callback clears and inserts them. onComplete(true, null, null) then reaches stageResult's block, which sets the flag to true without posting anything. The result is the same.

Now take a response with a success code but no Data key. Today, getJSONArray throws a JSONException before clearProvinces runs. The catch reports onComplete(false, null, trace), the lambda posts listener.onComplete(false, trace) and sets the flag to false, and the industry stage and the final success call are both skipped. Under the new lines, the throw comes from the same getJSONArray call, which sits before replaceBlock.replace, so the stored provinces are still untouched. The same failure then passes through stageResult. A non-success HTTP code follows the same path with result.errMessage as the text, as it does today.

Edge cases are few. The industry stage only runs if the province stage left the flag true, and that check is outside the changed lines, so it is unaffected. The Xy stage keeps its own downloadPromotionXY body with its clear-before-parse order. Only its callback is replaced, and that callback never touched tables. The comment on downloadProvince said industries "follow the same steps". It now describes the shared helper and the wrappers instead, and the parse-before-clear remark moves onto the helper, where the order is actually enforced.

A test should fake the two endpoints and pin down three cases. A good Data array should replace the table and produce exactly one success call to the listener. A response missing Data should leave previously stored rows in place, deliver one onComplete(false, ...) and skip the industry stage. A failing insert inside the replace step should be reported as failure rather than escaping the worker thread. The same failure-posting check on the Xy path would confirm that stageResult behaves like the lambdas it replaces.

@@ -404,12 +404,7 @@
                     GCD.dispatch_async_in_main_thread(() -> listener.onProgress("正在下载促销信息..."));
                     // downloadPromotionXY clears and fills its own three tables, so no clear is
                     // called here.
-                    downloadPromotionXY(((success, data, errMessage) -> {
-                        if (!success) {
-                            GCD.dispatch_async_in_main_thread(() -> listener.onComplete(false, errMessage));
-                        }
-                        isSuccess[0] = success;
-                    }));
+                    downloadPromotionXY(stageResult(listener, isSuccess));
                 }
             }
 
@@ -418,22 +413,12 @@
                 // when its local table is empty, and only outside the Xy edition.
                 if (isSuccess[0] && DbBase.getProvinces().size() == 0) {
                     GCD.dispatch_async_in_main_thread(() -> listener.onProgress("正在下载省份信息..."));
-                    downloadProvince(((success, data, errMessage) -> {
-                        if (!success) {
-                            GCD.dispatch_async_in_main_thread(() -> listener.onComplete(false, errMessage));
-                        }
-                        isSuccess[0] = success;
-                    }));
+                    downloadProvince(stageResult(listener, isSuccess));
                 }
 
                 if (isSuccess[0] && DbBase.getIndustries().size() == 0) {
                     GCD.dispatch_async_in_main_thread(() -> listener.onProgress("正在下载行业信息..."));
-                    downloadIndustry(((success, data, errMessage) -> {
-                        if (!success) {
-                            GCD.dispatch_async_in_main_thread(() -> listener.onComplete(false, errMessage));
-                        }
-                        isSuccess[0] = success;
-                    }));
+                    downloadIndustry(stageResult(listener, isSuccess));
                 }
 
             }
@@ -455,6 +440,20 @@
         void onProgress(T data);
 
         void onComplete(boolean success, T data, String errMessage);
+    }
+
+    /**
+     * Builds the callback used by the stages that store their own rows: a failure is posted to
+     * the listener on the main thread, and the outcome is written to the shared flag so that
+     * later stages are skipped after a failure.
+     */
+    private static AsyncCompleteBlock<Object> stageResult(Listener listener, boolean[] isSuccess) {
+        return (success, data, errMessage) -> {
+            if (!success) {
+                GCD.dispatch_async_in_main_thread(() -> listener.onComplete(false, errMessage));
+            }
+            isSuccess[0] = success;
+        };
     }
 
     /**
@@ -664,44 +663,49 @@
     }
 
     /**
-     * Makes one request and reads the Data array as provinces; downloadIndustry follows the same
-     * steps for industries.
+     * Replaces the stored provinces with the downloaded list; downloadIndustry does the same for
+     * industries. Both go through downloadDataList.
      */
     private static void downloadProvince(AsyncCompleteBlock<?> completeBlock) {
+        VMDownload.<Province>downloadDataList("client/ClientItemPackage/ProvinceDownload", new TypeToken<List<Province>>() {
+        }.getType(), provinces -> {
+            DbBase.clearProvinces();
+            DbBase.insertProvinces(provinces);
+        }, completeBlock);
+    }
+
+    private static void downloadIndustry(AsyncCompleteBlock<?> completeBlock) {
+        VMDownload.<Industry>downloadDataList("client/ClientItemPackage/IndustryDownload", new TypeToken<List<Industry>>() {
+        }.getType(), industries -> {
+            DbBase.clearIndustries();
+            DbBase.insertIndustries(industries);
+        }, completeBlock);
+    }
+
+    /**
+     * Replaces the rows of one table with a freshly downloaded list.
+     */
+    private interface ReplaceBlock<T> {
+
+        void replace(ArrayList<T> rows);
+    }
+
+    /**
+     * Makes one request with an empty body and reads the Data array as listType. Parsing happens
+     * before replaceBlock runs, so a malformed response leaves the stored rows untouched; errors
+     * thrown while replacing are reported as a failure.
+     */
+    private static <T> void downloadDataList(String url, Type listType, ReplaceBlock<T> replaceBlock,
+                                             AsyncCompleteBlock<?> completeBlock) {
         JSONObject param = new JSONObject();
-        HttpSyncResult result = Http.syncPost(ApplicationEx.fullUrl("client/ClientItemPackage/ProvinceDownload"), param, true);
+        HttpSyncResult result = Http.syncPost(ApplicationEx.fullUrl(url), param, true);
         if (result.resultCode != HttpResultCode.SUCCESS) {
             completeBlock.onComplete(false, null, result.errMessage);
         } else {
             try {
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                // Parsing happens before the clear, so a malformed response leaves the existing
-                // provinces untouched.
-                ArrayList<Province> provinces = new ArrayList<>(new ArrayList<>(gson.fromJson(result.responseData.getJSONArray("Data").toString(), new TypeToken<List<Province>>() {
-                }.getType())));
-                DbBase.clearProvinces();
-                DbBase.insertProvinces(provinces);
-                completeBlock.onComplete(true, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                completeBlock.onComplete(false, null, ExtFunc.getExceptionTrace(e));
-            }
-        }
-    }
-
-    private static void downloadIndustry(AsyncCompleteBlock<?> completeBlock) {
-        JSONObject param = new JSONObject();
-        HttpSyncResult result = Http.syncPost(ApplicationEx.fullUrl("client/ClientItemPackage/IndustryDownload"), param, true);
-        if (result.resultCode != HttpResultCode.SUCCESS) {
-            completeBlock.onComplete(false, null, result.errMessage);
-        } else {
-            try {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ArrayList<Industry> industries = new ArrayList<>(new ArrayList<>(gson.fromJson(result.responseData.getJSONArray("Data").toString(), new TypeToken<List<Industry>>() {
-                }.getType())));
-                // As with provinces, the old rows are removed only after the response has parsed.
-                DbBase.clearIndustries();
-                DbBase.insertIndustries(industries);
+                List<T> parsed = gson.fromJson(result.responseData.getJSONArray("Data").toString(), listType);
+                replaceBlock.replace(new ArrayList<>(parsed));
                 completeBlock.onComplete(true, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
